Refreshing a provider's live channels can move a favorite, a playback reference or guide rows onto the wrong channel. When the new snapshot hands one stored channel's ID to another, as when two channels trade IDs or a list shifts by one, the renames run into each other and references of different channels pile up under one ID. A channel that is listed twice with the same name and stream can also lose its references to the other entry, although its own ID is still there. After a refresh, every matched reference should belong to the channel it belonged to before.

When live channels are replaced, the function builds a list of pairs, old ID to new ID, for the stored channels that the DAO reports as referenced. It then goes through that list once and, for each pair, renames the favorite, the playback reference and the EPG rows. Each pair is right on its own. The trouble is that the renames run one after another against the same tables, so a later one can act on rows that an earlier one has just moved.

Take provider "p1" with a stored news channel "p1-ch-1" and a stored sports channel "p1-ch-2", both referenced, and a snapshot in which the two have traded IDs. The first lookup searches for "p1-ch-p1-ch-1" and finds nothing, so the match falls to stream URL and name. That gives "p1-ch-1" to "p1-ch-2" and "p1-ch-2" to "p1-ch-1", which is the correct answer.

Applied in that order, the present loop first moves the news favorite to "p1-ch-2". The second rename then takes everything under "p1-ch-2", the news favorite included, to "p1-ch-1". In the new catalog "p1-ch-1" is the sports channel, so the news favorite now opens sports. If the pairs come in the other order, both sets end up under "p1-ch-2" instead. Neither order is right, so sorting the list cannot cure a trade.

A shift needs no trade to go wrong. With "p1-ch-1" to "p1-ch-2" and "p1-ch-2" to "p1-ch-3", the present loop carries the first channel's references all the way to "p1-ch-3" when the pairs come in that order. Here an order that works does exist: leave "p1-ch-2" first, then move into it. So the cause is simply that an ID can be the destination of one rename and the source of another, and nothing looks at that.

There is a second, smaller way to reach the wrong entry. The lookup by stream URL and name takes the first snapshot channel that fits. If the snapshot lists the same name and stream as "p1-ch-5" and again as "p1-ch-7", a stored "p1-ch-7" is paired with "p1-ch-5", although its own entry survived unchanged. The comment below it says a stored "p1-ch-7" that matches itself gives no pair, and that only holds when no twin comes earlier. I want a lookup for the channel's own ID, with the same stream URL and name, ahead of the general one. Then "p1-ch-7" matches itself and no pair is made.

I keep the stream URL and name conditions in that new lookup on purpose. Matching on the ID alone would look simpler, but it would undo the traded case: "p1-ch-1" does exist in the new snapshot, only as a different channel. The lookup by scoped ID stays first, so a stored "7" still becomes "p1-ch-7" as the example in the comments says.

For the renames, the plainest cure is to send every pair through a temporary ID: move all old IDs aside, then move all of them to their new IDs. That is correct, but it doubles the writes in three tables for every refresh that renames anything, including the common case where bare IDs gain their prefix and nothing collides. I prefer to put the pairs in a safe order and use a temporary ID only where no safe order exists.

The ordering follows from the shape of the data. Each old ID has exactly one new ID, so from any starting ID I can walk forward until I meet an ID that is not being renamed, or one I have walked before. Emitting that walk backwards means every ID is left before something moves into it. If the walk stops at an ID from an earlier walk, that one has already been emitted and is already free. Two old IDs that lead to the same new ID are handled too, since both come after the rename that vacates it.

If the walk returns to an ID within itself, there is a loop. Then I first move that ID to a temporary one, emit the walk backwards, and let that ID's own rename start from the temporary ID. For the trade above the steps are "p1-ch-1" to "p1-ch-1#moving", "p1-ch-2" to "p1-ch-1", and "p1-ch-1#moving" to "p1-ch-2". The news favorite ends on "p1-ch-2" and the sports reference on "p1-ch-1". It also holds when another rename leads into the loop from outside, because that one is emitted last.

The temporary ID exists only between steps of the same loop, and each one is built from the ID it replaces. It would matter if the process died halfway, leaving rows under it; the caller probably runs all of this in one transaction, since the deletes that follow would be just as exposed, but that is worth checking. I also assume that the DAO renames treat the ID as an opaque string, so a suffix does them no harm.

Some cases stay as they are. Stored entries with no match keep their ID, as the comment above the block states, even if the snapshot now uses that ID for something else. Two stored twins whose own IDs both disappear still go to the first fitting entry, so their references merge there. Telling them apart needs more than name and stream, and both play the same stream anyway, so I leave that alone.

Since the ordering touches no database, it can be a plain function from pairs to pairs, and most tests can aim at it directly. They should pin a shift given in both input orders, a trade, a loop of three, a loop with an extra rename leading in, two old IDs with one new ID, and unrelated pairs coming back unchanged. One test against the tables should put a favorite on one of two traded channels and a playback reference on the other and check both after the refresh, and one should cover the twin that keeps its own ID.

@@ -1,7 +1,9 @@
 /*
  * Replaces one provider's cached catalog with a snapshot in a fixed order. Before any delete, it
  * maps old channel IDs to the snapshot's IDs and renames favorites, playback references and EPG
- * rows. For Stalker providers it also scopes legacy favorites and history to this provider. It
+ * rows. Those renames are ordered so that references stay with their own channel even when the
+ * snapshot gives one stored channel's ID to another.
+ * For Stalker providers it also scopes legacy favorites and history to this provider. It
  * then deletes channel and group rows when replaceLive is set, and movie and series rows unless
  * partial is set. Finally it inserts the snapshot's rows in chunks of 500, passing every group and
  * category ID through scopedCategoryID.
@@ -25,8 +27,13 @@
     // match keep their ID.
     if (replaceLive) {
         // Map stored channel IDs to their new IDs, by scoped ID first and then by stream URL and name.
+        // Several snapshot channels can share a stream URL and name; the one that still has the
+        // stored ID wins over the others, so a channel is not renamed to its twin.
         val idMap = dao.getReferencedChannels(providerID).mapNotNull { old ->
             val match = snapshot.channels.firstOrNull { it.id == "$providerID-ch-${old.id}" }
+                ?: snapshot.channels.firstOrNull {
+                    it.id == old.id && it.streamURL == old.streamURL && it.name == old.name
+                }
                 ?: snapshot.channels.firstOrNull { it.streamURL == old.streamURL && it.name == old.name }
                 ?: return@mapNotNull null
             // Unchanged IDs produce no pair, so nothing is renamed for them.
@@ -35,12 +42,14 @@
         // Example: provider "p1" with a stored channel "7" finds "p1-ch-7" in the snapshot, so "7"
         // is renamed to "p1-ch-7" in all three tables. A stored "p1-ch-7" that matches itself by
         // stream URL and name gives no pair.
-        idMap.forEach { (oldID, newID) ->
-            dao.renameChannelFavorite(oldID, newID)
-            dao.renamePlaybackReference(oldID, newID)
+        // A new ID can be the old ID of another stored channel, so the pairs are not applied as they
+        // come: the second rename would also take along what the first has just moved there.
+        orderChannelRenames(idMap).forEach { (fromID, toID) ->
+            dao.renameChannelFavorite(fromID, toID)
+            dao.renamePlaybackReference(fromID, toID)
             // renameChannelEPG is also given providerID, so EPG rows are renamed within this
             // provider.
-            dao.renameChannelEPG(providerID, oldID, newID)
+            dao.renameChannelEPG(providerID, fromID, toID)
         }
     }
     // Stalker providers: attach legacy favorites and history to this provider.
@@ -126,3 +135,41 @@
         }
     }
 }
+
+/**
+ * Orders channel renames so that none of them picks up references that another has just moved.
+ *
+ * Each pair is an old ID and its new ID. An ID that is both left by one channel and taken over by
+ * another has to be left first, so the pairs are followed from old to new ID and emitted from the
+ * far end.
+ * Example: "a" to "b" and "b" to "c" come back as "b" to "c", then "a" to "b".
+ *
+ * A loop has no far end, so one of its IDs is first moved to a temporary ID, and from there to its
+ * new ID once that is free.
+ * Example: "a" to "b" and "b" to "a" come back as "a" to "a#moving", "b" to "a", "a#moving" to "b".
+ */
+internal fun orderChannelRenames(renames: List<Pair<String, String>>): List<Pair<String, String>> {
+    val newIDs = renames.toMap()
+    val visited = mutableSetOf<String>()
+    val steps = mutableListOf<Pair<String, String>>()
+    for (start in newIDs.keys) {
+        // Follow the renames until an ID that is not renamed, or one that was followed before.
+        val chain = mutableListOf<String>()
+        var id = start
+        while (id in newIDs && visited.add(id)) {
+            chain += id
+            id = newIDs.getValue(id)
+        }
+        // Stopping at an ID of this same chain means a loop. An ID of an earlier chain is no
+        // problem, because its rename is already among the steps.
+        val parkedID = "$id#moving"
+        if (id in chain) {
+            steps += id to parkedID
+        }
+        chain.asReversed().forEach { oldID ->
+            val fromID = if (oldID == id) parkedID else oldID
+            steps += fromID to newIDs.getValue(oldID)
+        }
+    }
+    return steps
+}
